Nothing in the app can find out that the logged-in doctor has changed. The id is replaced at login, emptied at logout and reloaded from the preferences, all silently, so a screen that took a copy of the id keeps working for the previous doctor until it happens to ask again. Let other code ask to be told when the doctor changes, with the id before and the id now, and let it stop being told. Setting, clearing or reloading the same id must stay silent. Existing calls must keep behaving as they do now.

The id of the logged-in doctor sits in the static field userId, and three methods write it. initUser loads it from the preference under ExtraKeys.EXTRA_USER_ID, setUserId stores a new value in both the field and that preference, and clear empties the field and removes the preference. Each of them finishes without telling anyone. Whoever wants to know whether the doctor has changed has to call a getter again and compare.

That matters because code outside does take copies. SetCaseActivity assigns the result of getLoginUserId to its own userId, and the account change screen calls clear while other screens may still be alive. A copy taken before the logout stays at the old id. The field is right and the copy is wrong, and nothing connects the two.

The cure belongs here rather than in the screens, since this class is where the value is written. If each caller of setUserId or clear had to announce the change itself, one of them would sooner or later forget. With the announcement inside the three writers, every existing login and logout path gets it without being touched. clearUser simply calls clear, so it is covered too, and setUserName probably ends in setUserId in the same manner.

I considered sending a broadcast instead. That needs a Context and an action name, and it delivers strings in an Intent to receivers that have to be declared or registered. For one value within one process, a small interface with a single method is lighter, and the compiler checks it. The method gets both ids, because a receiver that drops data of the previous doctor needs the old one, and by then the getters already return the new one.

The order inside each writer is the part to get right. I remember the old id first, let the present statements run as they are, and notify last. In setUserId this means the preference has been saved before anyone hears of the change. In clear both the id and AppUtils.KEY_APPROVED are removed first, so a listener that reacts to a logout does not find the approval flag of the doctor who has just left. It also means that a listener which throws cannot leave the stored state half written, though its exception does reach the caller of the writer.

Only a real change should be reported. MainActivity calls both setUserName and initUser, so the same id may well be written or reloaded more than once. Comparing old and new in one private helper keeps those repeats silent, and it spares each of the three writers its own condition. TextUtils.equals does the comparison and copes with a null on either side.

Take a held id of "17" and a call setUserId("17"). Today the field and the preference are written again with the same value; afterwards the same happens, the helper sees "17" on both sides and returns. Now take setUserId("23") from the same state. Today the field becomes "23" and nobody learns of it; afterwards the field and the preference become "23" just the same, and each listener is then called with "17" and "23".

Logout follows the same pattern. With "23" held, clear leaves an empty field and two removed preferences, and listeners receive "23" and "". A second clear still removes the preferences but finds "" before and after, so it says nothing. setUserId(null) is turned into "" by the present conditional, so a listener sees that as a logout too and never receives null from that path.

A restart needs a thought. The field starts as "", so an initUser that finds a stored id counts as a change from "" to that id. The application class calls init when the app starts, and I expect that to run before any screen exists, so usually no one is registered yet. I therefore do not replay the present id at registration; the comment on the registering method says so and points to getUserId, which answers that question directly.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself while it is being told, and an ordinary list would fail during the loop in that case. It also has addIfAbsent, so a screen that registers twice is still told once. A null listener is ignored on registration, because otherwise it would only fail later, in the middle of somebody's login. The list holds strong references, so a screen has to unregister when it is destroyed or it will leak; that goes into the comment as well.

Two limits I prefer to state instead of hiding. The callback runs on whichever thread made the change, and a login may be completed off the main thread, so a listener that touches views has to switch threads itself. Posting to the main thread would delay the call, and the getters could by then hold yet another id. The other limit is nesting: if a listener sets the user from inside the callback, the remaining listeners hear the inner change before the outer one. The comment on the interface therefore forbids that.

Tests should register a recording listener and pin the pairs: one call for a login from "", one for a direct switch between two ids, one for a logout, and none for a repeated setUserId, clear or initUser. They should also check that getUserId already returns the new id inside the callback, that the approval preference is gone by the time a logout is reported, that a listener registered twice hears once, and that one which removes itself during a call hears nothing at the next change.

@@ -17,6 +17,8 @@
 import cn.com.zenlevio.common.store.bean.doctor.DoctorUser;
 import cn.com.zenlevio.common.store.utils.DBUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in doctor. Its id is kept in the preferences under {@link ExtraKeys#EXTRA_USER_ID}, so it
  * survives a restart; the id, the chat user name and the owner of every stored row are one value.
@@ -24,23 +26,50 @@
 public class UserUtils {
 
     /**
+     * Told when the logged-in doctor changes: at login, at logout, and when {@link #initUser} loads
+     * another id than the one held. It runs on the thread that made the change, and it must not set
+     * or clear the user itself, or the other listeners hear the changes out of order.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Called once the new id is stored, so the getters of UserUtils already return it.
+         *
+         * @param oldUserId the id held before, "" when nobody was logged in
+         * @param newUserId the id held now, "" when the doctor has logged out
+         */
+        void onUserChanged(String oldUserId, String newUserId);
+    }
+
+    /**
      * An empty string means no user is set; it is never null, because setUserId maps null to "".
      */
     private static String userId = "";
+
+    /**
+     * Those to tell when userId changes. Looping over this list works on a snapshot, so a listener
+     * may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
 
     public static void init(Context context) {
         initUser();
     }
 
     public static void initUser() {
+        String oldUserId = userId;
         // This reloads the id saved by setUserId, or "" when none is stored.
         userId = PreferenceUtils.getString(ExtraKeys.EXTRA_USER_ID, "");
+        notifyUserChanged(oldUserId);
     }
 
     public static void setUserId(String id) {
+        String oldUserId = userId;
         // The field and the preference are updated together, so a restart sees the same id.
         userId = id == null ? "" : id;
         PreferenceUtils.save(ExtraKeys.EXTRA_USER_ID, userId);
+        notifyUserChanged(oldUserId);
     }
 
     public static String getUserId() {
@@ -68,13 +97,44 @@
      * previous one's approval flag.
      */
     public static void clear() {
+        String oldUserId = userId;
         userId = "";
         PreferenceUtils.remove(ExtraKeys.EXTRA_USER_ID);
         PreferenceUtils.remove(AppUtils.KEY_APPROVED);
+        // Listeners are told last, so none of them still finds the old approval flag.
+        notifyUserChanged(oldUserId);
     }
 
     public static void clearUser() {
         clear();
+    }
+
+    /**
+     * Registers a listener for changes of the logged-in doctor. It is not told the present id; use
+     * {@link #getUserId} for that. Adding the same listener again has no effect. The listener is held
+     * until {@link #removeUserChangeListener}, so a screen must remove its own when it is destroyed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /** Tells the listeners that userId has replaced oldUserId, unless both are the same id. */
+    private static void notifyUserChanged(String oldUserId) {
+        // The new id is read once, so every listener gets the same pair.
+        String newUserId = userId;
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 
     /** The avatar path of the doctor's own stored row, or null. */
